The card adapter has no way to replace its list and keep the RecyclerView in step. Today a caller swaps the list through the setter and must then pick a notify call itself. The usual pick is a full refresh, which rebinds every card, drops item animations and leaves cover taps unresolved until the next layout. I want the adapter to accept a new list and report to the RecyclerView which rows were inserted, removed or moved. The adapter should also keep its own snapshot, so a caller that reuses or edits its list cannot put the display out of step. The existing setter should keep working exactly as it does now.

The adapter keeps its rows in the public `activities` field, and `setActivities` only reassigns that reference. Its comment says so: no notify call follows, so the caller must refresh the RecyclerView. This leaves every caller to fix up the display itself, and it is easy to get wrong. Forgetting the notify means `getItemCount` already reports the new size while the RecyclerView still holds holders laid out for the old one. The safe choice is `notifyDataSetChanged`, but that invalidates every holder, rebinds every card and loses any sense of which rows actually changed.

That full invalidation also affects the click path. `onCoverClicked` reads `getBindingAdapterPosition()` at tap time and drops the tap when it is -1. As RecyclerView documents it, a holder probably reports no position while a full data-set change is pending, so a tap made between the swap and the next layout goes nowhere. If the change is reported row by row instead, the binding position already accounts for the pending inserts and removals. The index then matches the new `activities` list that `onCoverClicked` reads from.

The fix I want is a second way to replace the list: `submitActivities`, which computes the difference between the old and new lists and dispatches it to the adapter. DiffUtil is part of the RecyclerView library the adapter already extends, so only its import is new. `DiffUtil.calculateDiff` with a small callback, followed by `dispatchUpdatesTo(this)`, yields precise `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemMoved` calls.

I leave `setActivities` as it is. It is the public setter for a public field, and other code may swap the list and notify on its own terms. Making it notify would add a second refresh for those callers. Only its comment changes, to point at the new method. The header comment at the top of the class also has to stop claiming that every swap leaves notification to the caller.

The harder question is what counts as the "same item". I know nothing of `HomeActivityData` beyond its name, and I do not want to invent an id field. So the callback compares items with `Intrinsics.areEqual` for both `areItemsTheSame` and `areContentsTheSame`. The cost is that an item whose content changes shows up as a removal plus an insertion rather than an in-place change. That is still correct for the display and far cheaper than rebinding everything. If the model later offers a stable key, `areItemsTheSame` is the one place to change.

Snapshots matter for DiffUtil to work at all. If the adapter stored the caller's list directly and the caller later edited that list in place, the next diff would compare the list with itself and report nothing. So `submitActivities` stores `new ArrayList<>(list)`. Later changes to the caller's list cannot reach the adapter, and the next call always has a genuine old snapshot to compare against. `getActivities` then returns that copy after a submit, which I note in the method's comment.

One case still defeats the diff. A caller may pass the very list the adapter currently holds, typically one given to the constructor or to `setActivities` and then edited in place. In that case `oldList == list`, and there is nothing earlier to compare with. The method detects that reference equality, stores a copy and falls back to `notifyDataSetChanged`. That is no worse than today and keeps the display correct. A related limit: if the stored list came from the constructor or the setter and was edited in place before a submit with a different list, the diff runs against already-changed contents. It can then be slightly off. That situation exists only because those paths do not copy. I leave them alone, so as not to change what `getActivities` returns for existing callers, and I describe the limit in a comment.

Ordering is important. The diff is computed while `this.activities` still points at the old list. The field is reassigned before `dispatchUpdatesTo`, because the dispatched notifications may cause RecyclerView to call `getItemCount` and `onBindViewHolder`, and both must see the new list. The fallback branch likewise assigns the field before notifying.

Here is an example. Suppose the adapter holds [A, B, C] and a caller wants [A, C, D]. Today the caller calls `setActivities` and then typically `notifyDataSetChanged`: all three visible cards rebind, and a tap on C before the next layout finds position -1 and is dropped. With the new method, the diff reports one insertion at position 3 (D), sent before the removal and counted in the old positions, and then one removal at position 1 (B). A and C keep their holders and are not rebound. A tap on C right away resolves to binding position 1, and `activities.get(1)` is C in the new list.

A second example: the caller holds the adapter's current list, appends E to it and passes it back. `oldList == list` is true, so the adapter copies the four-element list, calls `notifyDataSetChanged` and behaves like a careful caller does today. From then on, the adapter's list is its own copy.

I compute the diff on the calling thread, which will be the main thread. For a screen of room cards that is cheap. If the lists ever grow large, the diff can move to a background thread, but that needs more machinery than this adapter warrants now. Null items are handled as before: `Intrinsics.areEqual` tolerates nulls, and binding or clicking behaves as it already does.

Tests should pin down several things. First, submitting [A, B, C] then [A, C, D] produces exactly an insertion at 3 followed by a removal at 1, and `getItemCount` returns 3 afterwards. Second, submitting the same reference triggers a full data-set change. Third, editing the caller's list after a submit does not change `getItemCount` or `getActivities`. Fourth, `setActivities` still sends no notification at all, so existing callers see no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of HomeActivityData as cards in a RecyclerView, binding each row through
  * VoiceListCardViewHolder.bindCard. The list lives in a public mutable field that setActivities
- * swaps without calling any notify method, so whoever swaps it must tell the RecyclerView about
- * the change. A tap on a card's cover image is turned, at tap time, into the holder's current
+ * swaps without calling any notify method, so whoever swaps it that way must tell the RecyclerView
+ * about the change; submitActivities instead stores a copy of the new list and reports the
+ * inserted, removed and moved rows itself. A tap on a card's cover image is turned, at tap time,
+ * into the holder's current
  * position and then into the matching item, which goes to the onClickItem callback.
  */
 package app.voicecall.roomlist;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
@@ -23,6 +26,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.media.ViewExtensionsKt;
@@ -78,7 +82,8 @@
      * The position is read when the tap happens, not when the listener is made, because a holder
      * is reused for different rows. It is -1 (RecyclerView.NO_POSITION) when the holder is not
      * currently tied to a row, and an empty list means there is nothing to hand out, so both cases
-     * end the tap silently.
+     * end the tap silently. After submitActivities the changes are reported row by row, so the
+     * position already refers to the new list even before the next layout.
      */
     public static final Unit onCoverClicked(VoiceListCardViewHolder voiceListCardViewHolder, CardListAdapter cardListAdapter, ImageView it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -136,10 +141,70 @@
 
     /**
      * Swaps the list reference only; no notify call follows, so the caller must refresh the
-     * RecyclerView.
+     * RecyclerView. Use submitActivities to have the adapter report the change itself.
      */
     public final void setActivities(@NotNull List<HomeActivityData> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.activities = list;
     }
+
+    /**
+     * Replaces the list and tells the RecyclerView which rows were inserted, removed or moved, so
+     * unchanged cards keep their holders. The adapter stores its own copy of the list, so later
+     * changes to the caller's list do not reach it and getActivities returns that copy. If the
+     * current list itself is passed back, there is no earlier snapshot to compare with and a full
+     * refresh is sent instead. A list stored by the constructor or setActivities and then changed
+     * in place is compared as it stands, so the first submit after that may be less precise.
+     */
+    public final void submitActivities(@NotNull List<HomeActivityData> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        List<HomeActivityData> oldList = this.activities;
+        List<HomeActivityData> newList = new ArrayList<>(list);
+        if (oldList == list) {
+            this.activities = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ActivitiesDiffCallback(oldList, newList));
+        // The new list must be in place before dispatching, since the notifications may lead to
+        // getItemCount and onBindViewHolder calls.
+        this.activities = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots by equality; an item whose content changed shows as a removal plus an
+     * insertion, since no separate key is used.
+     */
+    private static final class ActivitiesDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeActivityData> oldList;
+
+        private final List<HomeActivityData> newList;
+
+        ActivitiesDiffCallback(List<HomeActivityData> oldList, List<HomeActivityData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+    }
 }
